On the position selection screen, nothing in either list shows what is already chosen. The only trace is the joined names in the summary text. Someone who comes back with an earlier choice sees plain lists, the right one empty, and has to hunt for those positions to change them; a search pick is just as hard to place.

Mark chosen positions in the right list, and show on categories, and on positions with finer ones, how many chosen positions lie below. Open the lists at the earlier choice, or at an accepted search pick. The summary text stays as it is.

Both lists are filled the same way today: an ArrayAdapter gets the strings that names produces, and names reads nothing but sortName. The adapters therefore hold plain text with no link back to the beans, and mSelected never plays a part in a row. Whatever the user has picked, a row reads exactly as it did when its list was filled. The choice appears only in mSelectedText, as names joined with "、".

That hurts most on a return visit. initData seeds the choice from the caller before the tree arrives, as the comment at the top says, so the summary is right from the start. When the tree comes in, though, the callback only fills the left list. Nothing tells the user which category holds an earlier pick, and taking one out again means guessing the category first. SearchResumeFragment and JobIntensionPopActivity both start this screen, so both flows are affected.

A search pick has a similar gap. onActivityResult builds a bean, toggles it in if it is not there yet, and stops. The name joins the summary, but the right list keeps showing whatever it showed before. If the pick was already chosen, the contains check rightly does nothing, and to the user the search then seems to have had no effect at all.

The root of all three is that the rows know only strings. I want the adapters to hold the beans themselves and to work out each label at the moment a row is drawn. mSelected is then the single source for the marks, and no second record of ticked rows has to be kept in step with it. The header comment already says that every change to the choice goes through toggle, which redraws the joined names, so showSelected is the natural place to refresh the rows too.

The platform's own choice mode on ListView is the obvious alternative. It keeps checked state by row position, while the right list is refilled with different beans over time, so I would have to recompute the checks after every refill. It also needs a row layout that shows a checked or activated state, and whether item_select_post has one still has to be checked. A tick in the label needs neither, and reuses the same layout and text view as today.

Rebuilding string adapters after every change would also produce the right labels, but setting a new adapter sends a list back to its top. A user who ticks something far down would lose their place with each tap. Calling invalidateViews redraws the visible rows and leaves the scroll position alone. It is also harmless on a list that has no adapter yet, which matters because the choice is seeded before the tree has loaded.

A row gets two kinds of mark. In the right list, a chosen position starts with "✓ ". In either list, a row with chosen positions somewhere below it ends with their number in brackets. The count walks over mSelected and asks for each bean whether it sits below the row, so a position that the tree lists twice under one category still counts once, and the number can never exceed the size of the choice.

Categories get the count but never the tick. Equality between beans is decided in PostLevelBean, probably by the id, and I do not know that a category and a position can never share an id. A tick on a category because of such a clash would be plainly wrong, so the adapter is told whether its rows can carry one. mParents is passed with false and mChildren with true.

Take a category "Workshop" with positions "Driver" and "Welder", and a choice of just "Welder". Under the present lines the left row reads "Workshop" and the right rows read "Driver" and "Welder", the same as with no choice at all. Under the new lines they read "Workshop (1)", "Driver" and "✓ Welder". If "Welder" is then taken out, the redraw brings back the plain "Workshop" and "Welder" at once, because the labels are computed afresh.

Now let "Welder" have the finer positions "Arc" and "Gas", with both chosen and passed in by the caller. Today the tree arrives and the right list stays empty. With finer positions allowed, the new code finds "Arc" at index 0 of the grandson list, opens that list with "✓ Arc" and "✓ Gas", and scrolls the left list to "Workshop (2)". With mCanSelectChild false, it shows the category's own positions instead, where the row reads "Welder (2)". That avoids opening a level which this setting presumably keeps closed to taps.

An earlier choice may hold a position that the server no longer has. Looking only at the first chosen bean would then leave the right list empty even though the second one could be found. So the lookup reports whether it succeeded, and the callback goes through the choice in order until one is found. If none is, neither list is moved and the right one stays as it was, which is also what happens when the choice is empty.

After a search I reveal the pick only when it is in the choice. If the cap refused it, moving the lists to an unmarked row would suggest that something had been added. A pick that was already chosen is revealed too, which gives that case a visible answer. Should the result come in before the tree, mParents is empty and nothing moves; the bean is in mSelected by then, so the callback finds it once the tree loads.

Handing the live lists to the adapters means a list and its adapter must change together. Both refills happen directly before setAdapter in the same method, so a layout pass cannot fall between them as long as the callback runs on the main thread, which setting an adapter there already requires. Recycled rows are no danger either, since getView sets the label on every call. The names helper stays for the summary only, so its comment about row labels has to change, and so does the header's account of the adapters.

A test should pin down the labels: plain without a choice, ticked on the right for a chosen position, counted on the category, and plain again after removal. It should also check that a preselection opens the right list at the first position the tree knows, skipping an unknown one, and that the finer list opens only when mCanSelectChild is true. Last, it should confirm that the summary carries neither ticks nor counts, and that a refused search pick leaves the right list where it was.

@@ -1,14 +1,16 @@
 /*
  * Keeps the loaded tree in mParents, the list now shown on the right in mChildren and the choice
- * in mSelected. A click position indexes straight into the list its adapter was built from, so
- * each adapter is rebuilt whenever that list is refilled. initData seeds the choice from the
- * caller before the tree arrives. Every change to the choice, including a search pick, goes
- * through toggle, which enforces the cap and redraws the joined names.
+ * in mSelected. Each adapter reads its list directly, so a click position indexes straight into
+ * that list, and the adapter is rebuilt whenever the list is refilled. The marks on the rows are
+ * worked out from mSelected when a row is drawn and are stored nowhere. initData seeds the choice
+ * from the caller before the tree arrives. Every change to the choice, including a search pick,
+ * goes through toggle, which enforces the cap and redraws the joined names and the rows.
  */
 package telnonia.com.cn.common.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -101,7 +103,14 @@
                 if (list != null) {
                     mParents.addAll(list);
                 }
-                mParentList.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_select_post, R.id.tv_post_name, names(mParents)));
+                mParentList.setAdapter(rowAdapter(mParents, false));
+                // Starts at the earlier choice; a position the tree no longer has is passed over
+                // for the next one.
+                for (PostLevelBean bean : mSelected) {
+                    if (revealPost(bean)) {
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -158,7 +167,7 @@
         if (children != null) {
             mChildren.addAll(children);
         }
-        mChildList.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_select_post, R.id.tv_post_name, names(mChildren)));
+        mChildList.setAdapter(rowAdapter(mChildren, true));
     }
 
     @Override
@@ -177,6 +186,10 @@
             if (!mSelected.contains(bean)) {
                 toggle(bean);
             }
+            // A pick refused by the cap is not in the choice, so the lists stay where they are.
+            if (mSelected.contains(bean)) {
+                revealPost(bean);
+            }
         }
     }
 
@@ -196,10 +209,82 @@
     private void showSelected() {
         // An empty choice gives empty text.
         mSelectedText.setText(android.text.TextUtils.join("、", names(mSelected)));
-    }
-
-    /**
-     * Keeps list order, so name i is the label of row i.
+        // Redraws the rows in place, so both lists keep their scroll position.
+        mParentList.invalidateViews();
+        mChildList.invalidateViews();
+    }
+
+    /**
+     * Opens the right list at the given position and scrolls the left one to its category. Returns
+     * false and leaves both lists alone when the tree does not have the position.
+     */
+    private boolean revealPost(PostLevelBean bean) {
+        for (int i = 0; i < mParents.size(); i++) {
+            List<PostLevelBean> posts = mParents.get(i).child;
+            if (posts == null) {
+                continue;
+            }
+            for (int j = 0; j < posts.size(); j++) {
+                PostLevelBean post = posts.get(j);
+                int finer = post.grandson == null ? -1 : post.grandson.indexOf(bean);
+                if (finer < 0 && !post.equals(bean)) {
+                    continue;
+                }
+                // Without "can_select_child_post" the row that holds the finer one is shown.
+                boolean openFiner = mCanSelectChild && finer >= 0;
+                showChildren(openFiner ? post.grandson : posts);
+                mParentList.setSelection(i);
+                mChildList.setSelection(openFiner ? finer : j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads beans directly, without a copy. With tick false a row only gets the count, never the
+     * tick; that is for categories, which cannot be chosen.
+     */
+    private ArrayAdapter<PostLevelBean> rowAdapter(List<PostLevelBean> beans, boolean tick) {
+        return new ArrayAdapter<PostLevelBean>(mContext, R.layout.item_select_post, R.id.tv_post_name, beans) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = row.findViewById(R.id.tv_post_name);
+                name.setText(rowLabel(getItem(position), tick));
+                return row;
+            }
+        };
+    }
+
+    /** Example: "✓ name" for a chosen position, "name (2)" with two chosen ones below the row. */
+    private String rowLabel(PostLevelBean row, boolean tick) {
+        int below = 0;
+        for (PostLevelBean bean : mSelected) {
+            if (isBelow(row, bean)) {
+                below++;
+            }
+        }
+        String label = tick && mSelected.contains(row) ? "✓ " + row.sortName : row.sortName;
+        return below > 0 ? label + " (" + below + ")" : label;
+    }
+
+    private static boolean isBelow(PostLevelBean row, PostLevelBean bean) {
+        if (row.grandson != null && row.grandson.contains(bean)) {
+            return true;
+        }
+        if (row.child != null) {
+            for (PostLevelBean post : row.child) {
+                if (post.equals(bean) || isBelow(post, bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain names in list order, without the marks of the rows.
      */
     private static List<String> names(List<PostLevelBean> beans) {
         List<String> names = new ArrayList<>();
